A page that starts beyond the end of the shared list reports a negative number of cells. With 13 entries and eight per page, page 3 claims -11 items, so the adapter does not even count as empty. Such a page should simply report no cells, since page indexes and list length can drift apart. Pages that do hold entries must keep their current counts, items and ids.

getCount asks one question: does the list end at or before the end of this page? If so, it returns lists.size() minus mIndex * mPargerSize, otherwise the full mPargerSize. That is right for a full page and for a partly filled last page. But the first branch also catches every page that begins past the end of the list, and there the subtraction goes below zero. Nothing holds the result at zero.

With 13 entries and a page size of 8, page 1 starts at 8 and gives 13 - 8 = 5, which is correct. Page 3 starts at 24; 13 <= 32 holds, so the present code returns 13 - 24 = -11. BaseAdapter's isEmpty compares getCount with 0, so this page reports itself as not empty, and a grid that only checks for a zero count would probably go on to lay out a page that has nothing in it. The list is handed in from outside, so it can also shrink under a page that used to hold entries: page 1 over 13 entries falls from 5 to -3 if the list drops to 5.

I want the count to start from what remains after the page start. If nothing remains the answer is 0, otherwise it is the smaller of the remainder and mPargerSize. For page 3 the remainder is -11 and the result becomes 0; for page 1 over 13 entries the remainder is 5 and the result stays 5. Page 0 has a remainder of 13 and still gives 8. The exact boundary, 8 entries on page 1, gives 0 both before and after. Rejecting an out-of-range page in the constructor would be the wrong place, because the list can change length later and an empty page is a harmless state.

The start offset is now a value getCount needs in its own right, and the same product is also spelled out in getItem, getItemId and getView. I would rather give it one private definition and use it in all four, so that the count and the lookups cannot disagree about where a page begins. The arithmetic is identical, so ids remain absolute list indexes and getView reads the same entries. I leave getItem strict: a position outside the list still fails in lists.get, as it should, since a page with no cells offers no valid position. The class comment describes how the last page shrinks, so it should mention the empty page too.

OtherFrame builds this adapter with page 0 and size 8, where the start is 0 and the remainder is never negative, so that grid gets the same counts as today. A test should pin 13 entries at size 8 on pages 0, 1 and 3 as 8, 5 and 0, the 8-entry boundary on page 1 as 0, and isEmpty being true on page 3. It should also check that getItemId(0) on page 1 is still 8, and that shortening the list under an existing page brings its count to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a shared list of OtherBean entries to a grid, showing each entry's name text
  * and an image. Page mIndex starts at list index mIndex × mPargerSize. The last page shrinks to
- * the items that remain, and views are recycled through a tag-held holder.
+ * the items that remain, a page that starts past the end of the list is empty, and views are
+ * recycled through a tag-held holder.
  */
 package com.brivetra.dating.chatframe.adapter;
 
@@ -34,18 +35,28 @@
     @Override
     public int getCount() {
         // Example: 13 items with a page size of 8 give 8 cells on page 0 and 13 − 8 = 5 on page 1.
-        return (lists.size() <= (mIndex + 1) * mPargerSize ? lists.size() - mIndex * mPargerSize : mPargerSize);
+        int remaining = lists.size() - getPageStart();
+        if (remaining <= 0) {
+            // The list ends before this page starts, so there is nothing to show.
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public OtherBean getItem(int position) {
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // The returned id is the entry's absolute index in the whole list.
-        return position + mIndex * mPargerSize;
+        return position + getPageStart();
+    }
+
+    // List index of the first entry on this page; it may lie past the end of the list.
+    private int getPageStart() {
+        return mIndex * mPargerSize;
     }
 
     @Override
@@ -66,7 +77,7 @@
         }
 
         // Shifts the on-page position to the list index before both reads below.
-        position = position + mIndex * mPargerSize;
+        position = position + getPageStart();
 
         // Appending "" always passes a String, so a null name shows the text "null".
         viewHolder.tv_name.setText(lists.get(position).getName()+"");
